The furnace model can only be drawn at its normal size, and it cannot safely exist twice. Its parts are shared across every instance, so building a second model replaces the parts of the first. Changing the top plane's visibility or turn on one model then shows up on the other. I want to build a furnace model at a chosen uniform size, for example a miniature, next to the normal one. Each model should keep its own parts and top-plane state. The existing no-argument model must render exactly as it does today.

Today every part, including root and smetl, sits in a `private static` field, and the constructor assigns them all afresh. The class comment already admits the consequence: a new instance replaces the parts for all instances, and getTopPlane returns the box from the latest build. With one model in the program this never bites. The tile renderer holds a single static instance, reads smetl through getTopPlane, sets its visibility from whether fuel burns, and turns it a quarter turn every ten ticks.

The gap is in what the model can offer. Its render method passes the stack straight to root with nothing scaled, and its own comment points out that scaling is absent. A smaller furnace, say for a miniature or a preview, cannot be drawn from this class. Adding a size option on its own is not enough either. A second instance built with another size would overwrite the static parts. Its smetl would then carry whatever visibility and rotation the tile renderer last set, or the tile renderer's changes would land on the other model. So the size option only works if each instance owns its parts. Both changes serve the same aim, and the per-instance parts come first.

I turn the part fields into `private final` instance fields. Every part is assigned exactly once in the building constructor, so Java accepts them as blank finals. A `private final float scale` joins them. The no-argument constructor delegates with `this(1.0F)`, so the tile renderer's `new TungstenFurnaceModel()` keeps compiling and gets the same geometry. getTopPlane still returns the part itself rather than a copy, but now it is the part owned by that model. Its comment and the field comment must say so, because both currently describe a shared static part.

I considered scaling about the stack's origin, which is a single call, but that would make the model float or sink. root is placed at y 8, which the renderer divides by 16, and body's box runs from y -6 to 0 under it. The bottom face of body therefore lies at 0.5 in stack units. I push the stack and translate to that point. I scale uniformly, translate back, render root, and pop. I use MatrixStack's push, translate, scale and pop, which come with the library the file already imports. Pushing and popping matter, because the caller's stack must come back unchanged.

For an example, take the top of the rim, body y -16. Under root that is -8, or -0.5 in stack units. At scale 1 it stays at -0.5, and so it does today. At scale 0.5 the point is shifted by -0.5 to -1, halved to -0.5, and shifted back to 0. The rim top now sits half as high above the base. The base itself at 0.5 maps to 0.5 for any scale, which is the fixed point I want.

At scale exactly 1 I skip the extra matrix work and call root's render just as the present code does. The default path is then byte-for-byte the same drawing, with no floating-point drift from a round trip through translate and scale. The light, overlay and colour arguments still pass through untouched on both paths. I keep that half of the render comment and drop only the claim that nothing is ever scaled.

Edge cases: a scale of zero collapses the model to a point. A negative scale mirrors it and flips its faces inside out. NaN corrupts the matrix. The constructor rejects all three with an IllegalArgumentException. The test uses `!(scale > 0.0F)` so NaN fails too. Nothing else in the file needs to change. The hierarchy, the box offsets, the fixed rotations, and root's offset of 0, 8, 0 all stay as they are, so the header comment remains true.

A test should pin down a few things. Two instances return different getTopPlane parts. Hiding or turning one top plane leaves the other's visibility and y rotation unchanged. Constructing with 0, a negative value or NaN throws. The existing tile-render checks on the renderer's model should still pass without modification, since that model is built with the default size and keeps its own smetl. Rendering a scaled model should leave the matrix stack at the same depth it started at.

@@ -14,20 +14,37 @@
 public class TungstenFurnaceModel extends AnimatedEntityModel
 {
     /**
-     * These parts are static, so constructing another instance replaces them for all instances,
-     * and getTopPlane returns the box from the latest build.
+     * Each instance builds and owns its parts, so several models can exist side by side, and
+     * getTopPlane returns the box of this instance only.
      */
-    private static ModelRenderer body,
+    private final ModelRenderer body,
                                upperBody, bdyF, bdyB, bdyR, bdyL,
                                frillR1, frillR2, frillR3,
                                frillL1, frillL2, frillL3,
                                tailL, tailR, tailJoint,
                                airR1, airL1, airB1, airB2, airR2, airL2,
                                smetl;
-    private static ModelRenderer root;
+    private final ModelRenderer root;
+    /** Uniform size the model is drawn at, where 1 is the normal size. */
+    private final float scale;
     
     public TungstenFurnaceModel()
     {
+        this(1.0F);
+    }
+
+    /**
+     * Builds a furnace model drawn at the given uniform size, where 1 is the normal size. The
+     * model is shrunk or grown about the bottom centre of body, so it keeps standing on the same
+     * floor.
+     */
+    public TungstenFurnaceModel(float scale)
+    {
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
         field_78090_t = 64;
         field_78089_u = 42;
         
@@ -197,7 +214,8 @@
     
     public ModelRenderer getTopPlane()
     {
-        // Returns the shared static part itself, not a copy.
+        // Returns this model's own part itself, not a copy, so changes to it affect only this
+        // instance.
         return smetl;
     }
 
@@ -205,9 +223,23 @@
     public void func_225598_a_(MatrixStack p_225598_1_, IVertexBuilder p_225598_2_,
             int p_light, int p_overlay, float p_red, float p_green, float p_blue, float p_alpha)
     {
-        // Light, overlay and colour pass through unchanged, with no hurt tint or scaling, unlike
-        // CaracalEarModel.
+        // Light, overlay and colour pass through unchanged, with no hurt tint, unlike
+        // CaracalEarModel. At the default scale of 1 the stack is used as it is.
+        if (scale == 1.0F)
+        {
+            root.func_228309_a_(p_225598_1_, p_225598_2_,
+                    p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
+            return;
+        }
+        // root's y offset of 8 puts the bottom face of body at 8 / 16 = 0.5 in stack units, so
+        // scaling about that point keeps the base where it is.
+        float baseY = 8.0F / 16.0F;
+        p_225598_1_.func_227860_a_();
+        p_225598_1_.func_227861_a_(0.0D, baseY, 0.0D);
+        p_225598_1_.func_227862_a_(scale, scale, scale);
+        p_225598_1_.func_227861_a_(0.0D, -baseY, 0.0D);
         root.func_228309_a_(p_225598_1_, p_225598_2_,
                 p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
+        p_225598_1_.func_227865_b_();
     }
 }
